The room policy state always mirrors what the store publishes, so an application that embeds the SDK cannot switch off recording or chat for its own build when the room itself permits them. Let whoever constructs the controller declare recording, chat or both as disabled. The matching permissions must then be reported as not granted, whatever the room policy says. Disabling a feature must never grant anything, other permissions must stay as published, and existing construction code must keep working with unchanged results.

The controller takes one constructor argument, `roomPolicyStore`, and builds each `RoomPolicyState` by copying flags straight from the model. `canRecordScreen`, `canStartServerVideoRecord`, `canSendMessage` and `canViewChat` are all passed through as they are. The only thing that can turn one of them off is therefore the model in the store. If a product embeds the SDK and must not offer recording, nothing at this level can express that, and every consumer of the state would need its own extra check.

This class is the right place for the restriction because it is where the model becomes the state that controllers consume. If the flag is already false here, a consumer that respects `canRecordScreen` needs no knowledge of why. The alternative is to write altered models into the store, but that would mix a local product decision with the published room policy, and the next published model would probably overwrite it. I prefer to leave the store alone and narrow the result during the mapping.

For the shape of the option, I want a set of disabled features, not one boolean per permission. Recording covers two flags, `canRecordScreen` and `canStartServerVideoRecord`, and switching off only one of them would leave a confusing half-disabled feature. Chat likewise covers `canSendMessage` and `canViewChat`. A small nested enum with `RECORDING` and `CHAT` keeps these pairs together. I leave `canSendReaction` out of chat, because reactions are a separate permission in the model and hiding them would be a surprise; the enum's comment says so.

The set is fixed configuration, so a plain constructor parameter is enough. I consider accepting a flow of restrictions and joining it to the store's data with `combine`, but `combine` can skip intermediate values when one source emits quickly. That would alter the emissions that callers receive today, even with nothing disabled. Keeping the existing `map` means one state per model, as now.

Each affected flag becomes the model's value combined by `&&` with a check that its feature is not in the set. Take a model with `canRecordScreen = true`, `canStartServerVideoRecord = true` and `canSendMessage = true`. Today the state has true for all three. With `RECORDING` disabled, the two recording flags become false and `canSendMessage` remains true. If the model has `canRecordScreen = false` and nothing is disabled, the result is false both before and after, since `&&` can only narrow a permission and never grant one.

Compatibility rests on the default value. `JazzLogicSdkApiModule.kt` constructs this class directly, and with `emptySet()` as the default for a second, trailing parameter that call still compiles and gets the same flags. For an embedding application to reach the option, that module will later have to pass a set through; until then the option is available only to code that calls the constructor itself. The restriction also affects only the reported state. It does not change the policy held in the store, so it is a product switch and not an enforcement mechanism. The comments that describe a pure field-by-field copy and a single input stop being accurate, so they need to change too.

A test should feed a fake store a model with all four flags true and check each set: empty, `RECORDING`, `CHAT` and both. Each case should assert the flags that are switched off and also that the other pair and `canSendReaction` are untouched. Another case should publish a model with the flags false and confirm that no set turns them true. Finally, two models published in sequence should show that the restriction holds for every emission, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Translates each room policy model held in the store into the RoomPolicyState that the
  * controllers consume, copying the listed permission flags field by field under the same names.
+ * The flags of a feature that was disabled at construction are reported as false instead.
  * The mapping runs on every emission of the store's data flow. As a result, consumers such as the
  * recording controller get a fresh state whenever the store publishes a new model.
  */
@@ -12,11 +13,27 @@
 import ru.evlatix.vc.stores.domain.Store
 
 /**
- * The store's data flow is the only input, and this class keeps no state of its own.
+ * The store's data flow is the only changing input, and this class keeps no state of its own.
+ *
+ * [disabledFeatures] lists the features that are switched off regardless of the room policy.
+ * It can only take permissions away: a flag that the store publishes as false stays false.
  */
 class JazzRoomPolicyControllerImpl(
-    private val roomPolicyStore: Store<RoomPolicyModel>
+    private val roomPolicyStore: Store<RoomPolicyModel>,
+    private val disabledFeatures: Set<Feature> = emptySet()
 ) : JazzRoomPolicyController {
+
+    /**
+     * Features that can be switched off, each covering all the permission flags that belong to it.
+     */
+    enum class Feature {
+
+        /** Recording of the screen and video recording on the server. */
+        RECORDING,
+
+        /** Viewing the chat and sending messages. Reactions are not part of it. */
+        CHAT,
+    }
 
     /**
      * The getter builds a new mapped flow on each access instead of caching one, so every caller
@@ -42,19 +59,22 @@
                 canManageWebinarStream = value.canManageWebinarStream,
                 canManageWatermark = value.canManageWatermark,
                 canMuteUser = value.canMuteUser,
-                canRecordScreen = value.canRecordScreen,
+                canRecordScreen = value.canRecordScreen && isEnabled(Feature.RECORDING),
                 canRequestPermission = value.canRequestPermission,
-                canSendMessage = value.canSendMessage,
+                canSendMessage = value.canSendMessage && isEnabled(Feature.CHAT),
                 canSendReaction = value.canSendReaction,
                 canShareAudio = value.canShareAudio,
                 canShareCamera = value.canShareCamera,
                 canShareMedia = value.canShareMedia,
-                canStartServerVideoRecord = value.canStartServerVideoRecord,
+                canStartServerVideoRecord =
+                    value.canStartServerVideoRecord && isEnabled(Feature.RECORDING),
                 canUpdateRoleMemberToModerator = value.canUpdateRoleMemberToModerator,
                 canUpdateRoleModeratorToMember = value.canUpdateRoleModeratorToMember,
                 canViewAsr = value.canViewAsr,
                 canViewModerators = value.canViewModerators,
-                canViewChat = value.canViewChat,
+                canViewChat = value.canViewChat && isEnabled(Feature.CHAT),
             )
         }
+
+    private fun isEnabled(feature: Feature): Boolean = feature !in disabledFeatures
 }
